When the map image cannot be fetched, the map area is simply empty: on screen nothing marks where the map belongs, and every export gets a plain white rectangle that looks like a layout bug. When no map image is available, the map's area should show a visible placeholder instead: a light frame with crossed diagonals and, where it fits, a short "Map not available" label.

Today `setProperty` fetches the image once through `GMapTool.getImage(gmap)`, and `paint` draws it when `mapImage` is non-null. When it is null, both branches of `paint` call `g.drawImage(null, 0, 0, sz.width, sz.height, null)`. That call paints nothing, so the component stays blank. `getMapImage` builds a white RGB image of the bounds for the missing case and calls `paint` on it. Its own comment admits that this "draws no map because mapImage is null". The PDF, RTF, HTML and Excel exporters all go through `getMapImage`, so a failed fetch produces a featureless white box in every output format. The only sign of it is a trace line.

The natural place for the placeholder is the spot where the null `drawImage` calls sit now. Both the on-screen path and the blank export path already run through `paint` with `mapImage == null`. I considered drawing the placeholder only inside the fallback block of `getMapImage`. That would leave the viewer blank, and `paint` would still carry two pointless null draws. A single private helper, `paintPlaceholder(Graphics, Dimension)`, replaces both null draws. It covers the `Graphics2D` branch and the plain `Graphics` branch the same way. In the `Graphics2D` branch, `super.paint(g)` still runs afterwards, so child components land on top of the placeholder just as they land on top of a real map.

Edge cases I need to handle:
- A zero or negative size has nothing to draw on, so the helper returns at once.
- The label is drawn only when its measured width and ascent fit strictly inside the area. A tiny map gets just the frame and the diagonals.
- The helper saves the current colour and restores it at the end. The children, and anything else sharing the `Graphics`, see the colour they had before.
- Font metrics come from `g.getFontMetrics()` directly, so no new import is needed.

The comment in `getMapImage` becomes false and must say that `paint` now draws the placeholder. Nothing changes when `mapImage` is present. Callers still get an `Image` of the same size and type, with only the fallback pixels different.

Take a 400 by 300 map whose fetch fails. Under the present lines, `getMapImage` returns a 400x300 image that is pure white apart from any children. Under the new lines, the same image has:
- a light gray border from (0,0) to (399,299);
- diagonals from (0,0) to (399,299) and from (0,299) to (399,0);
- the gray label centred at x = (400 − textWidth) / 2 and baseline y = (300 + ascent) / 2.

For a 10 by 10 map the label is wider than 10 pixels, so only the frame and diagonals appear.

A test should render `getMapImage` with a fetch that yields null and check the following:
- a corner pixel and a diagonal pixel are no longer white;
- a point away from the lines and the label stays white;
- a size of zero draws nothing and throws nothing when painted directly through `paint`, since `getMapImage` cannot build a `BufferedImage` of zero width or height.

@@ -57,7 +57,7 @@
 				ExportUtil.waitImage(mapImage);
 				g.drawImage(mapImage, 0, 0, sz.width, sz.height, this);
 			} else {
-				g.drawImage(null, 0, 0, sz.width, sz.height, null);
+				paintPlaceholder(g, sz);
 			}
 			// Children are painted after the image so they appear on top; a Graphics that is not
 			// Graphics2D draws the image unscaled and skips the children.
@@ -66,11 +66,33 @@
 			if (mapImage != null) {
 				g.drawImage(mapImage, 0, 0, this);
 			} else {
-				g.drawImage(null, 0, 0, sz.width, sz.height, null);
+				paintPlaceholder(g, sz);
 			}
 		}
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "paint gmap finsieh");
+	}
+
+	/**
+	 * Marks the map area when no map image is available: a light frame with crossed diagonals
+	 * and, when it fits, a short label in the middle.
+	 */
+	private void paintPlaceholder(Graphics g, Dimension sz) {
+		if (sz.width <= 0 || sz.height <= 0)
+			return;
+		Color old = g.getColor();
+		g.setColor(Color.lightGray);
+		g.drawRect(0, 0, sz.width - 1, sz.height - 1);
+		g.drawLine(0, 0, sz.width - 1, sz.height - 1);
+		g.drawLine(0, sz.height - 1, sz.width - 1, 0);
+		String text = "Map not available";
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		int textHeight = g.getFontMetrics().getAscent();
+		if (textWidth < sz.width && textHeight < sz.height) {
+			g.setColor(Color.gray);
+			g.drawString(text, (sz.width - textWidth) / 2, (sz.height + textHeight) / 2);
+		}
+		g.setColor(old);
 	}
 
 	public Image getMapImage(DSGMap gmap) {
@@ -82,7 +104,7 @@
 		// Bounds are set first so the size used by paint matches the image being built.
 		setBounds(bounds);
 		// Blank fallback: a white RGB image of the map bounds is painted through paint, which
-		// draws no map because mapImage is null.
+		// draws the "map not available" placeholder because mapImage is null.
 		if (mapImage == null) {
 			bImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
 			Graphics g = bImage.getGraphics();
